The timeline beside the AR record list drifts away from the list. It is placed from a running total of scroll distance that is never corrected, so when fresh records arrive and the list settles somewhere else, the timeline keeps the offset of the old list. It can sit at the top edge while the list is at its start, and it can even move the wrong way. The timeline should always match where the list really is, both while scrolling and after records are reloaded, with today's resting place and rise unchanged.

The timeline is a separate view laid beside the list, so something has to move it whenever the list moves. At present the scroll listener does that by adding each dy to scrollY and deriving a top margin from the total. The field's own comment calls it a running sum since the listener was added, used as the list's offset from its starting position. That equality holds only while scrolling is the one thing that moves the list.

It is not the only thing. When showRecords refills the adapter and calls notifyDataSetChanged, the next layout pass may put the list somewhere else, for example because the new list is shorter and no longer fills the screen. A layout pass does not report that movement as a dy. Around that refill the timeline is only made visible; the total is left alone. From then on every margin carries the same error, and no later scroll removes it.

Take a topMargin of 40 and a user who has scrolled down 500 pixels. The total is 500, so the last branch sets the margin to 0, which is right. Now a reload brings a few records that fit on one screen, and the list lies at its start. The total is still 500, so any callback sets the margin to 0 again, although the timeline should rest at 40. A list that fits cannot be scrolled back, so the user has no way to repair it.

The negative branch is another sign of the same trouble. A list cannot be above its own start, so a total below zero can only mean that the sum has drifted. The present code mirrors it: at -10 the margin becomes 30, and at -50 it becomes 0. As the list is pulled down towards its start, the timeline climbs, which is the opposite of what it should do.

The smallest remedy would be to set scrollY to 0 when records arrive. I reject it because it assumes the list goes back to its start on every reload. RecyclerView can keep its place across a data change, and then a zeroed total is wrong in the other direction. Any fix that keeps the sum has to guess where layout leaves the list, so I prefer to ask the layout manager after it has done its work.

The measurement is simple while the first item is on screen. The list offset is the top padding minus that item's top, where the top includes item decorations and the item's own margin. Both matter: without them the offset at rest could come out slightly off zero and the timeline would lag or lead by that amount. I clamp the result at zero, so the mirrored branch has no successor.

Looking only at the first item is not quite enough. If the first row is shorter than topMargin, it leaves the screen before the timeline has finished rising, and the timeline would jump the rest of the way. So whenever the first item is visible I note how far each laid out item lies from the start of the list. Once another item is first, its noted distance minus its current position gives the same exact offset. With a first row of 30 and a scroll of 35, item 1 starts at 30 and has its top at -5, so the offset is 35 and the margin is 5, just as the sum gives today on an undisturbed list.

If the first visible item has no noted distance, the list has normally gone past everything that was on screen together with the first item. That is further than the timeline's short rise, so I treat the offset as topMargin and the margin becomes 0. The remaining soft spot is a reload that leaves the list a little way down behind very short rows. The timeline then waits at the top edge until the first item comes back, and is exact from that moment. I accept that, because the guess corrects itself instead of persisting.

Noted distances describe one set of rows, so they must be dropped when new records come in. The measurement then has to wait for layout, because right after notifyDataSetChanged the children on screen are still the old ones. Posting a small task from showRecords does this: the layout request is already queued, so the task normally runs after the pass. A scroll callback may arrive sooner, and it uses the same measurement, so the two cannot disagree. At worst the timeline is drawn once at its former margin before it moves.

A posted task can outlive the moment it was meant for. Removing a waiting one before posting keeps at most one queued when records arrive twice in quick succession. onDetachedFromWindow should remove it as well, next to the EventBus unregistration, since there is nothing worth positioning once the view leaves the window. If the task finds no laid out item at all, the offset is zero and the timeline simply rests at topMargin.

The layout manager has to become a field, and its declaration needs care. The comment on topMargin points out that field initializers run right after the superclass constructor returns. The base class probably calls initViews from its constructor, in which case even a harmless "= null" on the new field would wipe what initViews had assigned. So it gets no initializer. The other new fields can have one, because they are touched only by scroll callbacks, arriving records and detaching, all of which come after construction.

The present listener builds new layout params on every callback, even when the margin has been 0 for a long stretch, and each assignment asks for a layout pass. Since the placement now lives in one method, I remember the last margin applied and return early when it has not changed. The params themselves are built as they are today, from the current width and height with the same left margin. I would rather not change how they are constructed while changing where the number comes from.

Nothing changes for the host. ARRecordActivity constructs the view and calls onResume on it, and neither signature is affected. On a list that has only ever been scrolled the result is the same as now: at 0 the margin is 40, at 15 it is 25, at 40 and beyond it is 0. The visible difference is confined to cases where the sum and the real position have parted.

A test should pin down those ordinary values first, so the rise stays pixel for pixel. Then it should scroll far down, deliver a short list, let layout finish, and expect the margin to equal topMargin; the present lines leave it at 0. A third case should use a first row shorter than topMargin and check that there is no jump as that row leaves the screen. A last one should detach right after records arrive and check that no placement runs afterwards.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,10 +93,30 @@
 
     private View timeLineView;
     /**
-     * Running sum of every dy passed to onScrolled since the scroll listener was added, used as
-     * the list's offset from its starting position.
-     */
-    private int scrollY = 0;
+     * Distance in pixels from the start of the list to the top of each laid out item, keyed by
+     * position. Refilled on every pass that still sees the first item, and emptied when new
+     * records arrive.
+     */
+    private final SparseIntArray rowStarts = new SparseIntArray();
+    /**
+     * Top margin last given to the timeline, or -1 before the first time.
+     */
+    private int timelineTop = -1;
+    /**
+     * Assigned in initViews. It must not have an initializer, which could run after initViews and
+     * wipe the assigned value.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Posted when new records arrive, so the timeline is placed after the list has been laid out
+     * with them.
+     */
+    private final Runnable timelineSync = new Runnable() {
+        @Override
+        public void run() {
+            updateTimelinePosition();
+        }
+    };
     /**
      * Field initializers run right after the superclass constructor returns, so getResources() is
      * already usable here. topMargin is the timeline's resting top offset and also the most scroll
@@ -145,7 +166,7 @@
         timeLineView = findViewById(R.id.time_line_view);
 
         // Six spans per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 6);
+        layoutManager = new GridLayoutManager(mContext, 6);
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is created here but attached to the list only in initListeners, so initViews
@@ -199,7 +220,12 @@
             adapter.clear();
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
+            // The noted distances belong to the old rows. The new rows can be measured only after
+            // the next layout pass, so the timeline is placed from a posted task.
+            rowStarts.clear();
             timeLineView.setVisibility(View.VISIBLE);
+            removeCallbacks(timelineSync);
+            post(timelineSync);
             updateClearButton(false);
         }
     }
@@ -262,26 +288,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // dy is positive when scrolling down, so scrollY grows as the list moves up.
-                scrollY += dy;
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(timeLineView.getLayoutParams());
-
-                // Example with a 40px topMargin: at scrollY 15 the margin is 40-15=25; at scrollY
-                // -10 it is 40-10=30; at 60 or -50 the last branch pins it to 0. The timeline
-                // rises with the list until it reaches the top.
-                if (scrollY >= 0 && scrollY <= topMargin) {
-                    int topMargin = ARRecordView.this.topMargin - scrollY;
-                    layoutParams.setMargins(leftMargin,
-                            topMargin, 0, 0);
-                } else if (scrollY < 0 && scrollY >= -topMargin) {
-                    int topMargin = ARRecordView.this.topMargin + scrollY;
-                    layoutParams.setMargins(leftMargin,
-                            topMargin, 0, 0);
-                } else {
-                    layoutParams.setMargins(leftMargin, 0, 0, 0);
-                }
-                timeLineView.setLayoutParams(layoutParams);
+                // dy is not summed up: a layout pass can move the list without reporting any dy,
+                // so the position is read from the list itself.
+                updateTimelinePosition();
             }
         });
 
@@ -301,6 +310,67 @@
         }
     }
 
+
+    /**
+     * Places the timeline for where the list is now. It rests at topMargin while the list is at
+     * its start, rises with the list pixel for pixel, and then stays at the top edge. Example with
+     * a 40px topMargin: at a list offset of 15 the margin is 40-15=25, and at 60 it is 0.
+     */
+    private void updateTimelinePosition() {
+        int top = Math.max(0, topMargin - measureListOffset());
+        // Setting layout params requests a layout pass, so an unchanged margin is skipped.
+        if (top == timelineTop) {
+            return;
+        }
+        timelineTop = top;
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(timeLineView.getLayoutParams());
+        layoutParams.setMargins(leftMargin, top, 0, 0);
+        timeLineView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns how far the list has moved up from its start, never less than 0. When the first
+     * visible item has no noted distance the list is taken to be past the timeline's whole rise,
+     * and topMargin is returned.
+     */
+    private int measureListOffset() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out, so the list counts as being at its start.
+            return 0;
+        }
+        if (position == 0) {
+            noteRowStarts(row);
+        }
+        int rowStart = rowStarts.get(position, -1);
+        if (rowStart < 0) {
+            return topMargin;
+        }
+        return Math.max(0, rowStart + layoutManager.getPaddingTop() - getRowTop(row));
+    }
+
+    /**
+     * Notes the distance of every laid out item from the first one. The first row may be shorter
+     * than topMargin, and these distances keep the offset exact after it has left the screen.
+     */
+    private void noteRowStarts(View firstRow) {
+        rowStarts.clear();
+        int listTop = getRowTop(firstRow);
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            rowStarts.put(layoutManager.getPosition(row), getRowTop(row) - listTop);
+        }
+    }
+
+    /**
+     * Top of an item inside the list, including its decoration and its own top margin.
+     */
+    private int getRowTop(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin;
+    }
 
     @Override
     protected void getLayout() {
@@ -364,6 +434,8 @@
         // Unregisters before the superclass detach, so no event is delivered to a view that is
         // detaching.
         EventBus.getDefault().unregister(this);
+        // A timeline placement still waiting for layout is pointless once the view is gone.
+        removeCallbacks(timelineSync);
         super.onDetachedFromWindow();
     }
 }
